On the new-tag screen the OK button always looks tappable, even before anything has been typed. Pressing it with an empty field does nothing and gives no feedback. The keyboard's done/enter key does not submit either, so the user has to leave the keyboard and reach for OK.

OK should only be enabled, and look enabled, while there is text to turn into a tag. The keyboard's done action or enter key should create the tag the same way OK does. Cancel, back and the empty-input rule should behave as they do today.

Today `onCreateView` finds the `tag_title` EditText and the two buttons. It hangs `TagDialogClickListener` instances with codes 0 and 1 on OK and cancel, and nothing else is attached to the edit field. `okButton` is a local variable there, so nothing outside that method can touch it. When OK is clicked the listener ends up in `createTagFromInput`. That method wraps the text in an `OtString` and only proceeds if `dbString.value.length() > 0`. Otherwise it silently returns and the screen stays open. From the user's side, OK is a live-looking button that sometimes does nothing, and the keyboard offers no way to submit at all.

I want two things, both resting on this screen's one job of turning typed text into a tag. First, OK reflects whether there is input. Second, the keyboard's done action or enter key triggers the same creation path. Enabling needs the button after the view is built, so `okButton` moves from a local to a field, next to `editText`. The field is documented the same way the existing one is. Nothing outside the class refers to the local, so this is safe.

For enabling, I add a `TextWatcher` on `editText` whose `afterTextChanged` calls a small `updateOkButtonState` helper. I also call the helper once at the end of the wiring, so the initial state is right when the screen opens empty. The helper sets `setEnabled` and dims the button with `setAlpha(0.4f)` when empty, and restores `1.0f` otherwise. `BaseTextView` is a View, so both calls are available without knowing anything more about it. I could have made `createTagFromInput` show a message on empty input instead. That would add new text and change what an existing path does. Disabling the control matches the existing rule that empty input simply does nothing.

The enable test has to agree with the one in `createTagFromInput`, otherwise OK could be enabled yet still do nothing. That method checks the length of `dbString.value`, built from `editText.getText().toString()`. The `OtString` value is probably that same string unchanged, so `editText.getText().length() > 0` should give the same answer. A test should pin that agreement down. I deliberately do not trim here. A field holding only spaces passes the existing check and creates a tag today, and changing that would change what gets stored. That is outside this task.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that forwards to a private `handleEditorAction`. If the action id is done, it calls `createTagFromInput(view)` and returns true. Hardware or soft enter can arrive as a key event with an unspecified action id instead, so I also treat `KEYCODE_ENTER` as a submit. I only act on `ACTION_DOWN` and still consume the matching up event. Otherwise one press would run the creation path twice, or the up event would fall through and insert a newline. Any other action returns false so default handling stays intact. The done key only shows on a single-line field. The `tag_title` layout is probably already single line, but that still has to be checked. I do not force single-line mode from code, because that would change the field's layout behaviour.

Routing the keyboard through `createTagFromInput` rather than a new code path means the empty check, the `createTag` call, the sticky `TagCreationEvent` and `close` stay exactly as they are. In particular, a null result from `createTag` still posts an id-less event and closes the screen. The keyboard can submit even while OK is disabled, and that is why the empty check in `createTagFromInput` must stay. I extend its comment to say that OK is disabled in that case but the done action can still reach it. Without that, the comment would suggest the empty branch is now dead.

Example one: the screen opens with the field empty. Today OK looks enabled, and tapping it reaches `createTagFromInput`, which sees length 0 and returns. With the change, OK is disabled and at 0.4 alpha from the start, so the tap never happens. Pressing done on the keyboard reaches `createTagFromInput`, which still does nothing, and the keyboard stays up because the action is consumed.

Example two: the user types "work" and presses done. Today the keyboard action is not handled by this fragment, so nothing is created and the user must tap OK. With the change, the watcher has already enabled OK. The done action calls `createTagFromInput`, which builds `OtString("work")`, asks `AnnotationManager` for the tag, posts the sticky event and closes, just as an OK tap would.

Cancel and the toolbar back button are untouched. They keep codes 1 and 2 and still end in `close`, which clears focus and hides the keyboard before popping. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on.

Tests should check the following. OK starts disabled on an empty field, becomes enabled after typing one character, and goes back to disabled after deleting it. A done action with text posts exactly one sticky `TagCreationEvent` and pops the fragment. An enter key down followed by up creates only one tag. A done action on an empty field posts nothing and leaves the screen open.

@@ -8,12 +8,17 @@
 package quabevio.melvovio.fragments.annotations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.UXControl.BaseTextView;
@@ -36,6 +41,11 @@
     */
    private EditText editText;
 
+   /**
+    * Kept in a field so its enabled state can follow the text in editText.
+    */
+   private BaseTextView okButton;
+
    @Override
    public void reset() {
 
@@ -52,11 +62,37 @@
 
       editText = mRootView.findViewById(R.id.tag_title);
 
-      BaseTextView okButton = (BaseTextView) mRootView.findViewById(R.id.create_tag_ok);
+      okButton = (BaseTextView) mRootView.findViewById(R.id.create_tag_ok);
       BaseTextView cancelButton = (BaseTextView) mRootView.findViewById(R.id.create_tag_cancel);
 
       okButton.setOnClickListener(new TagDialogClickListener(this, 0));
       cancelButton.setOnClickListener(new TagDialogClickListener(this, 1));
+
+      // The keyboard's done action submits the tag the same way the OK button does.
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+         }
+      });
+
+      // OK is only enabled while there is something to create a tag from.
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+         }
+      });
+      updateOkButtonState();
 
       // Uses the generic toolbar layout when none was set.
       if (mToolbarID == 0) {
@@ -109,11 +145,35 @@
       getContainer().pop(NewTagFragment.this);
    }
 
+   private void updateOkButtonState() {
+      boolean hasText = editText.getText().length() > 0;
+      okButton.setEnabled(hasText);
+      okButton.setAlpha(hasText ? 1.0f : 0.4f);
+   }
+
+   private boolean handleEditorAction(View view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         createTagFromInput(view);
+         return true;
+      }
+
+      // Enter arrives as a key event; only the down event submits, the up event is consumed.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            createTagFromInput(view);
+         }
+         return true;
+      }
+
+      return false;
+   }
+
    private void createTagFromInput(View view) {
       String tagString = editText.getText().toString();
       OtString dbString = new OtString(tagString);
 
-      // Empty input does nothing and leaves the screen open.
+      // Empty input does nothing and leaves the screen open; the OK button is disabled then, but
+      // the keyboard's done action can still arrive here.
       if(dbString.value.length() > 0) {
          UserTagsTable t = AnnotationManager.getInstance().createTag(dbString);
 
